Chain configuration values only work when class names are packed tightly around the delimiter. With "A, B" and a comma, the second name is taken as " B", blank included, and "A, ,B" asks for a class named by a single blank. Administrators naturally space or wrap such lists. Whitespace around class names should be ignored, and entries holding only whitespace skipped like empty ones.

getChainElementsFromConfig splits configValue with a StringTokenizer and hands each token to newInstance exactly as it comes out. The tokenizer drops empty tokens, so "A,,B" already gives A and B, but it knows nothing about whitespace unless the whitespace is itself a delimiter character. The comment above the tokenizer even admits that "A, B" yields " B" as a class name. No Java class can have such a name, so the lookup probably ends in a class-not-found error whose message looks almost right, because the stray blank is hard to spot.

I want to normalise the token at the point where it is read, by trimming it and passing over whatever is empty afterwards. The other idea the code suggests is to append whitespace characters to the delimiter string. That is shorter, but it changes what separates entries: with a comma delimiter, "A B" would quietly become two classes instead of failing as one malformed name. Trimming only touches the ends of a token, so a blank in the middle still reaches newInstance and a missing comma is still noticed. Leaving this to subclasses makes little sense either, as CheckedChainConfigurator passes its configValue and delimiter straight through and would gain nothing.

Take "A, B" with ",". Today the tokens are "A" and " B", and newInstance is called with " B". With the trim it is called with "A" and then "B". Take "A, ,B": today the middle token is a single blank and is treated as a class name, while afterwards it has length zero once trimmed and the loop moves on, so the result holds A and B in that order. A value made only of blanks now adds nothing to the collection, which matches what an empty value already does.

String.trim strips every character up to and including the space, so tabs and line breaks go as well, and a list wrapped over several lines works. A tightly written value gives the same tokens as before, since there is nothing to strip, and a value spaced only with blanks is unaffected for the same reason when the delimiter already contains a blank. I test the length against zero after trimming, because the tokenizer never returns an empty token and the new case can only arise from the trim. An error for a real class name still aborts the loop with the earlier elements left in the caller's collection; I leave that alone.

The comment about untrimmed tokens becomes false, so it has to be rewritten, and the method's Javadoc should state the whitespace rule, since subclasses build on this method. A test should pin down "A, B", a value with a tab or line break between names, "A, ,B", a trailing delimiter followed by a blank, and a blank-only value. It should also check that "A B" with a comma delimiter is still passed on as one name.

@@ -49,7 +49,16 @@
 	public abstract Collection getChainElements(String configValue, String delimiter) throws ConfiguratorException;
 
 	/**
-	 * Adds to the caller's collection and returns that same collection.
+	 * Adds one instance per configured class name to the caller's collection, in configuration
+	 * order, and returns that same collection. Whitespace around a class name is ignored, so the
+	 * names may be written with a blank after each delimiter or be wrapped over several lines.
+	 * An entry that holds nothing but whitespace is skipped in the same way as an empty one.
+	 *
+	 * @param collection receives the created elements
+	 * @param configValue the class names, separated by the delimiter
+	 * @param delimiter the separator characters, each of which separates on its own
+	 * @return the collection that was passed in
+	 * @throws ConfiguratorException if a class cannot be found or instantiated
 	 */
 	protected final Collection getChainElementsFromConfig(final Collection collection, final String configValue, final String delimiter)
 	 throws ConfiguratorException
@@ -60,13 +69,21 @@
 
 		// StringTokenizer treats each character of delimiter as a separator and skips empty
 		// tokens, so "A,,B" with "," yields A then B, and an empty configValue yields no elements.
-		// Tokens are not trimmed, so "A, B" yields " B" with its leading space as a class name.
+		// It keeps whitespace that is not part of delimiter, so "A, B" yields " B" with its
+		// leading space. The loop below therefore trims each token before using it.
 		final StringTokenizer toks = new StringTokenizer(configValue, delimiter);
 		final boolean logFine = LOGGER.isLogging(110);
 
 		while (toks.hasMoreTokens()) {
 
-			tok = toks.nextToken();
+			// Only the ends are trimmed. Whitespace inside a token stays, so that a forgotten
+			// delimiter as in "A B" is not mistaken for two class names.
+			tok = toks.nextToken().trim();
+
+			// "A, ,B" or a trailing ", " leaves a blank entry, which names no class.
+			if (tok.length() == 0)
+				continue;
+
 			// Any instantiation error aborts the loop, and the elements already added stay in the
 			// caller's collection.
 			ret = newInstance(tok, initParams);
